The import action of the per-app proxy options dialog handles errors badly. When applying the clipboard config fails, the caller's callback is told it succeeded. A clipboard with no text, or a non-text clip, is still handed to the import, and a non-text clip arrives as the literal word "null". If the dialog is closed before the import finishes, the result crashes instead of being reported. Export always says it copied, even when nothing was exported or the clipboard refused the text. Each outcome should be reported truthfully, with messages that tell the user what went wrong.

The import branch of onClick hands the clipboard text to ProxyAppsHelper.applyProxyConfig with an anonymous ProxyStateCallback. Its onFailure override is a copy of onSuccess that kept the call to callback.onSuccess(). So whatever the host activity passed through setCallback hears "success" for both outcomes. The host creates the dialog and installs that callback right away, and it probably refreshes its state on success. A failed import therefore looks to it like a good one. This is the most serious defect, and the fix is to forward onFailure as onFailure.

The second weakness is in readClipboard. It wraps getItemAt(0).getText() in String.valueOf. For a clip item that carries a URI or an intent instead of text, getText() returns null and String.valueOf turns that into the four-character string "null". TextUtils.isEmpty("null") is false, so the method returns "null" and the import tries to parse it. Take a clipboard that holds a copied content URI. Today applyProxyConfig receives "null" and fails, the user gets "Import Failed! Please Try Again.", and the caller is told success. Under the new lines readClipboard checks the CharSequence itself. A null item text gives back "", and so does text that is only whitespace.

Even with a correct empty string, the old comment on readClipboard says the empty string "is still passed to applyProxyConfig". Calling the import with nothing to import only produces a vague failure toast. The empty case is known before any work starts, so onClick should catch it there. It shows "Clipboard is empty. Copy a proxy config first." and returns without setting importing and without calling applyProxyConfig. The dialog stays open, so the user can copy a config and tap import again. The readClipboard comment has to be rewritten, because the empty string is now refused by the caller and never passed on.

The third problem is what happens when the outcome arrives late. The callback clears importing and then calls getActivity().runOnUiThread. The comment on importing says the outcomes clear it "before posting to the UI thread", so applyProxyConfig probably reports from a worker thread. If the user taps cancel, or leaves the screen, while the apply is still running, the fragment is detached. getActivity() is then null and the worker thread throws a NullPointerException. Even when the activity is still there, getContext() inside the runnable can be null for the toast, and dismiss() on a fragment that is no longer added, or whose state is saved, throws IllegalStateException.

I deal with this by moving both outcomes into one private method that posts to a Handler on the main Looper instead of going through the activity. That needs no fragment state at all. The click handler captures the application context before starting the import, and the toast uses it, so the user still learns the result after the dialog is gone. The caller's callback is still invoked in that case. The host activity usually still exists after its dialog is dismissed, and it is the party that needs to know the config changed. The dialog is only dismissed when isAdded() is true, and it uses dismissAllowingStateLoss, which DialogFragment probably provides through BaseDialogFragment. A result that lands after onSaveInstanceState then cannot crash.

I also considered keeping runOnUiThread and simply returning when getActivity() is null. That would avoid the crash but drop both the caller's notification and the user's feedback, which is exactly the information this task is about. A plain null check covers only one of the three failure points, while the main-looper post covers all of them.

Moving the reset of importing into the posted runnable has one more effect: the flag is now read and written only on the main thread. Before, the worker thread cleared it while the click handler read it on the main thread, without any ordering between them. A second tap in the gap between the reset and the posted dismiss could then start a second apply. Now the flag stays set until the outcome has been delivered. I update the field's comment to say this, and to say that the flag is never set when the clipboard is empty.

The failure message itself is also vague. "Import Failed! Please Try Again." suggests that retrying the same thing might help, when the usual cause is a clipboard that does not hold a usable config. I change it to "Import failed. Check the copied proxy config and try again." It names what to check without claiming to know why the helper rejected the text, which this class cannot know. The success text "Import Successful" stays exactly as it is.

On the export side, the branch calls writeClipboard and then always shows "copy success" and dismisses, as its comment says. writeClipboard casts the system service without checking it and calls setPrimaryClip unguarded. A null service throws. A very large config can also be refused by the system when the clip is handed over, and that surfaces as a RuntimeException. So I make writeClipboard return a boolean: false for a missing service or a refused clip, true otherwise. The branch reads that result. Its old comment about "no success check" becomes false and goes.

The export branch also copies whatever getProxyAppsConfig returns, even when that is empty. An empty clip replaces whatever the user had on the clipboard and is then reported as a success. The new branch first checks the string with TextUtils.isEmpty, so a null value is covered as well. If there is nothing, it shows "No proxy config to export." and dismisses without touching the clipboard, since retrying would not help. If the copy fails, it shows "Copy failed. Please try again." and keeps the dialog open so the user can retry. A successful copy behaves as it does today: "copy success" and then dismiss.

Two things a caller would notice. ProxyStateCallback.onFailure is now actually called on a failed import where onSuccess used to be. An empty or non-text clipboard no longer reaches applyProxyConfig, so neither callback method fires in that case. Callers that correctly passed a callback keep compiling and still receive onSuccess for successful imports. setCallback, the dialog layout and its ids are unchanged.

The only new imports are android.os.Handler and android.os.Looper. Both belong to the platform this class already builds on, and everything else used is already imported.

A test should pin down several things. A failing applyProxyConfig must reach the installed callback's onFailure and never its onSuccess. A clipboard holding a URI-only clip must not call applyProxyConfig and must show the empty-clipboard toast. An outcome delivered after the dialog has been dismissed must not throw, and it must still notify the callback. A second import tap before the first outcome has been delivered must be ignored. On export, an empty config must leave the clipboard untouched and show the no-config toast.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private ProxyAppsHelper.ProxyStateCallback callback;
     /**
-     * Drops repeat import taps while an apply is pending. Both outcomes clear it before posting to
-     * the UI thread.
+     * Drops repeat import taps while an apply is pending. It is cleared on the main thread when the
+     * outcome is delivered, and it is never set when the clipboard holds no text.
      */
     private boolean importing;
 
@@ -42,22 +44,41 @@
 
     /**
      * Reads only the first item of the primary clip. It returns an empty string when there is no
-     * clip, no items or empty text, and that string is still passed to applyProxyConfig.
+     * clip, no items, or an item whose text is missing (for example a URI or intent clip) or only
+     * whitespace, so the caller can refuse the import before anything is applied.
      */
     private String readClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            String text = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-            if (!TextUtils.isEmpty(text))
-                return text;
-        }
-        return "";
-    }
-
-    private void writeClipboard(String text) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable or refuses the clip, for example
+     * when the text is too large to hand to the system.
+     */
+    private boolean writeClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("Proxy Config", text);
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +104,32 @@
         this.callback = cb;
     }
 
+    /**
+     * Delivers the import outcome on the main thread. The caller's callback is told the real
+     * outcome even if the dialog has already been dismissed, the toast uses the application
+     * context so it still shows in that case, and the dialog is only dismissed while it is added.
+     */
+    private void deliverImportResult(final Context appContext, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                if (callback != null) {
+                    if (success) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+                Toast.makeText(appContext, success ? "Import Successful"
+                        : "Import failed. Check the copied proxy config and try again.", Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,41 +147,35 @@
             if (importing) {
                 return;
             }
+            String config = readClipboard();
+            if (TextUtils.isEmpty(config)) {
+                Toast.makeText(getContext(), "Clipboard is empty. Copy a proxy config first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             importing = true;
-            ProxyAppsHelper.applyProxyConfig(getContext(), readClipboard(), new ProxyAppsHelper.ProxyStateCallback() {
+            final Context appContext = getContext().getApplicationContext();
+            ProxyAppsHelper.applyProxyConfig(getContext(), config, new ProxyAppsHelper.ProxyStateCallback() {
                 @Override
                 public void onSuccess() {
-                    importing = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            Toast.makeText(getContext(), "Import Successful", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    deliverImportResult(appContext, true);
                 }
                 @Override
                 public void onFailure() {
-                    importing = false;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            Toast.makeText(getContext(), "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    deliverImportResult(appContext, false);
                 }
             });
         } else if (id == R.id.rl_proxy_option_output) {
-            // The export text is written straight to the clipboard, and the toast and dismissal
-            // follow with no success check.
-            writeClipboard(ProxyAppsHelper.getProxyAppsConfig(getContext()));
+            // An empty config is not copied, and a refused copy keeps the dialog open for a retry.
+            String config = ProxyAppsHelper.getProxyAppsConfig(getContext());
+            if (TextUtils.isEmpty(config)) {
+                Toast.makeText(getContext(), "No proxy config to export.", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            if (!writeClipboard(config)) {
+                Toast.makeText(getContext(), "Copy failed. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
             dismiss();
         }
